A project library entry that cannot be used always looks the same. Its option tree label reads "(not found)" when the project it points at is missing, closed, lacks the Telium nature, or is a Telium project of a non-library type. The build error from resolving its path always says "project is not found, closed or not valid!". Users cannot tell whether to reopen a project, fix its nature or pick a different project. The entry should report the actual reason, both in its label and in the error raised when its library path is requested.

Both constructors run the same inline check. The descriptor is fetched only when `parentProject` is non-null, open and has `TeliumProjectNature.NATURE_ID`. If the project type is not "LIB", "OSLIB" or "OSDLL", the descriptor is thrown away again. Whatever the cause, the only trace left behind is `itemProjDescr == null`. That single null is then all that `getDisplayName`, `getPathAndName` and `isProjectTeliumAndExisting` have to go on.

In `getDisplayName` the first test is `isProjectOrLibExisting()`, which returns false whenever the descriptor is null. So a closed project, a plain project without the Telium nature and a Telium application project all get " (not found)". The " (not Telium Project)" branch only runs when the descriptor is present but the model lookup by `name` fails. That mostly makes it unreachable for the case it is named after. `getPathAndName` has the same problem: descriptor null and location null both end in one message, "'X' project is not found, closed or not valid!".

Here is what that looks like for real inputs. Take an entry named UTILS4 whose project exists but is closed. Today its label is "UTILS4 (not found)" and the build error reads "'UTILS4' project is not found, closed or not valid!". Now take a Telium project whose type is, say, "APP". It also shows "UTILS4 (not found)", even though the project is open and plainly present in the workspace. After the change the first case reads "UTILS4 (closed)" with the error "'UTILS4' project cannot provide a library (closed)!". The second reads "UTILS4 (not a library project: APP)".

The reason is known in the constructor and lost right after, so the fix is to keep it. I'll record a state next to the descriptor. It says whether the project was valid, missing, closed, without the Telium nature, or not a library, and it stores the rejected project type for the last case. A small public enum nested in the class fits better than an int code or a string. Callers can switch on it, and adding a state later is safe.

The duplicated constructor bodies have to change anyway, so I'll move them into one private method that both constructors call. It checks in a fixed order: null or non-existent, then not open, then no nature, then type. Each failing step sets the state and returns with the descriptor still null. The order matters. `IProject.hasNature` throws for a project that is missing or closed, and the current code avoids that call through the `isOpen()` short circuit. The new order still calls `hasNature` only on an open project. That keeps the set of `CoreException`s the constructors can throw the same as today. The descriptor fetch through `TeliumCorePlugin.getTeliumProject` is unchanged and can fail exactly as before. A project that does not exist was already caught by `isOpen()` returning false. Putting an explicit `exists()` test first only separates "missing" from "closed" and changes no outcome.

The type test goes into a static helper that still calls `projectType.equals(...)` on the three literals. A null type therefore behaves as it does now. Switching to `"LIB".equals(projectType)` would quietly turn a failure into a "not a library" state, and nothing here asks for that.

The state is fixed when the item is built, but the project can be deleted afterwards. Today `isProjectOrLibExisting()` asks the descriptor's project whether it still exists on every call, and I don't want to lose that. The public state accessor therefore turns a recorded VALID into PROJECT_MISSING when that live check now fails. The other states stay as recorded. Items are probably rebuilt often: the library descriptor creates a fresh one on each request, and the option tree builds one per selection. So a stale "closed" should rarely last.

The text for each state comes from one place, a method that returns a short reason or null when nothing is wrong. The label and the exception message both use it, so they cannot drift apart. For a VALID item that still exists, the method also keeps today's model lookup by `name`. If that lookup fails it returns "not Telium Project", exactly as the old second branch did. The two texts users already see, "not found" and "not Telium Project", stay word for word. Only the cases that were wrongly folded into "not found" get new wording. The label format " (" + reason + ")" produces the same strings as before for those two cases.

With that method, `isProjectTeliumAndExisting` becomes a check that the reason is null. That is logically the same as today. The old test needed a non-null descriptor, an existing project and a successful lookup by name. A non-null descriptor now means VALID, and the reason is null only for a VALID, still existing item whose lookup succeeds. Sharing the logic keeps the boolean and the label consistent.

In `getPathAndName` the happy path does not change: an existing descriptor and a non-null location build the same Bin path with the same extension rule. Only the failure message changes. It names the reason, and for a valid project whose location is null it says "without local location". The old wording could never tell that case apart from the others. The status severity, plugin ID and code -1 stay as they are. The make builder probably surfaces this message, so the change will show up there, and that is exactly where the user needs it. The exception type is still `CoreException`, so nothing catching it has to change.

Comments that the new shape makes false need fixing. The old constructor comment promised that null meant "not found, closed or not valid" and pointed at the type filter. That explanation now lives on the shared method. The `getAllConfigs` comment should say that the state tells which check failed. The `@throws` Javadoc on `getPathAndName` should list the actual reasons. The comment in `getDisplayName` about checking existence first no longer describes the code and has to go.

Some things are untouched on purpose. `getExpIncDirectories` and `getAllConfigs` still key off `itemProjDescr`. For every input where the old constructor left it null, the new one leaves it null too. The export code builds an item from the project itself and reads its exported include directories, and it gets the same array. The options provider still gets the same configs, including an empty array for non-library projects. The `parentProject == null` case still ends in a null dereference inside `getPathAndName` when the message is built, as it does now. Fixing that is a separate concern.

A test should pin down one project per state and the label each one gets. A missing name gives "(not found)". A closed project gives "(closed)". An open project without the nature gives "(not Telium Project)". A Telium project of non-library type gives "(not a library project: <type>)". A valid LIB project gives no suffix and a valid label. The test should also delete a valid project after building its item and check that the state flips to missing and the label to "(not found)". Another case should check that `getPathAndName` on a closed project throws with "(closed)" in the message, and that on a valid OSDLL project it still returns the `.T3L` path. Finally, `isProjectTeliumAndExisting` should agree with the label's validity flag in every one of these cases.

@@ -30,20 +30,9 @@
 	public TeliumProjectLibItem(IProject parentProject, String name) throws CoreException {
 		this.parentProject = parentProject;
 		this.name = name;
-		// Only an open project with the Telium nature gets a descriptor. Otherwise itemProjDescr
-		// stays null, and the methods below treat null as "project not found, closed or not
-		// valid".
-		if (parentProject != null && parentProject.isOpen() && parentProject.hasNature(TeliumProjectNature.NATURE_ID)) {
-			itemProjDescr = TeliumCorePlugin.getTeliumProject(parentProject).getDescriptor().getProjectContent();
-			String projectType = itemProjDescr.getProjectType();
-			// Only the library project types LIB, OSLIB and OSDLL are kept. Any other type clears
-			// the descriptor, so the item reports itself invalid instead of failing here.
-			if (!(projectType.equals("LIB") ||
-					projectType.equals("OSLIB") ||
-					projectType.equals("OSDLL") )) {
-				itemProjDescr = null;
-			}
-		}
+		// Only an open Telium library project gets a descriptor. Otherwise itemProjDescr stays
+		// null and itemState records why.
+		resolveDescriptor();
 	}
 
 
@@ -57,15 +46,7 @@
 	public TeliumProjectLibItem(IProject parentProject, String name, String linkedConfigName) throws CoreException {
 		this.parentProject = parentProject;
 		this.name = name;
-		if (parentProject != null && parentProject.isOpen() && parentProject.hasNature(TeliumProjectNature.NATURE_ID)) {
-			itemProjDescr = TeliumCorePlugin.getTeliumProject(parentProject).getDescriptor().getProjectContent();
-			String projectType = itemProjDescr.getProjectType();
-			if (!(projectType.equals("LIB") ||
-					projectType.equals("OSLIB") ||
-					projectType.equals("OSDLL") )) {
-				itemProjDescr = null;
-			}
-		}
+		resolveDescriptor();
 		setMappedConfigs(linkedConfigName);
 	}
 
@@ -77,6 +58,78 @@
 	 * Descriptor of the library, used to access project's content
 	 */
 	protected ITeliumProjectContentDescriptor itemProjDescr = null;
+
+	/**
+	 * State of the library project, as found when the item was built
+	 */
+	protected ItemState itemState = ItemState.PROJECT_MISSING;
+
+	/**
+	 * Project type read from a Telium project that is not a library, null otherwise
+	 */
+	protected String rejectedProjectType = null;
+
+	/**
+	 * Possible states of the project providing the library
+	 */
+	public enum ItemState {
+		/** The project is an open Telium library project */
+		VALID,
+		/** The project does not exist in the workspace */
+		PROJECT_MISSING,
+		/** The project exists but is closed */
+		PROJECT_CLOSED,
+		/** The project is open but has no Telium nature */
+		NOT_TELIUM,
+		/** The project is a Telium project whose type is not LIB, OSLIB or OSDLL */
+		NOT_LIBRARY
+	}
+
+
+	/**
+	 * Look up the descriptor of the library project and record the state of the project.
+	 * Only an open project with the Telium nature and a library project type (LIB, OSLIB or
+	 * OSDLL) gets a descriptor. In every other case itemProjDescr stays null and itemState
+	 * tells why, so the item reports itself invalid instead of failing here.
+	 * 
+	 * @throws CoreException if the nature or the descriptor of an open project cannot be read
+	 */
+	private void resolveDescriptor() throws CoreException {
+		itemProjDescr = null;
+		rejectedProjectType = null;
+		if (parentProject == null || !parentProject.exists()) {
+			itemState = ItemState.PROJECT_MISSING;
+			return;
+		}
+		if (!parentProject.isOpen()) {
+			itemState = ItemState.PROJECT_CLOSED;
+			return;
+		}
+		if (!parentProject.hasNature(TeliumProjectNature.NATURE_ID)) {
+			itemState = ItemState.NOT_TELIUM;
+			return;
+		}
+		ITeliumProjectContentDescriptor descriptor = TeliumCorePlugin.getTeliumProject(parentProject).getDescriptor().getProjectContent();
+		String projectType = descriptor.getProjectType();
+		if (!isLibraryProjectType(projectType)) {
+			rejectedProjectType = projectType;
+			itemState = ItemState.NOT_LIBRARY;
+			return;
+		}
+		itemProjDescr = descriptor;
+		itemState = ItemState.VALID;
+	}
+
+	/**
+	 * Check if a project type provides a library
+	 * @param projectType the Telium project type
+	 * @return true for LIB, OSLIB and OSDLL
+	 */
+	private static boolean isLibraryProjectType(String projectType) {
+		return projectType.equals("LIB") ||
+				projectType.equals("OSLIB") ||
+				projectType.equals("OSDLL");
+	}
 
 
 
@@ -96,7 +149,8 @@
 	public ConfigAssociatedToolchainItem[] getAllConfigs() {
 
 		// Returns an empty array when itemProjDescr is null, which means the project failed the
-		// constructor checks. There is one entry per library configuration, pairing its name with its
+		// constructor checks; itemState tells which one. There is one entry per library
+		// configuration, pairing its name with its
 		// toolchain descriptor ID.
 		if (itemProjDescr == null) {
 			return new ConfigAssociatedToolchainItem[0];
@@ -175,7 +229,8 @@
 	 * Exemple: /ICMP04/Bin/Console/UTILS4.lib
 	 * 
 	 * @return the library path
-	 * @throws CoreException if the project is not found, closed or not valid
+	 * @throws CoreException if the project is not found, closed, not a Telium project, not a
+	 * library project or has no local location. The message names the reason.
 	 */
 	@Override
 	public String getPathAndName() throws CoreException {		
@@ -204,7 +259,12 @@
 			}
 		}
 		// Reached when the descriptor is null or the project has no local location.
-		Status status = new Status( IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, "'" + parentProject.getName() + "' project is not found, closed or not valid!", null );
+		String reason = getInvalidityReason();
+		if (reason == null) {
+			// Valid library project without a local file system location
+			reason = "without local location";
+		}
+		Status status = new Status( IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, "'" + parentProject.getName() + "' project cannot provide a library (" + reason + ")!", null );
 		throw new CoreException(status);
 	}
 
@@ -214,16 +274,11 @@
 		DisplayName displayname = new DisplayName();
 		displayname.setValid(true);
 
-		// Existence is checked first, so a missing project shows "(not found)" rather than "(not
-		// Telium Project)".
-		if (!isProjectOrLibExisting()) {
-			//Put a message that other project is not found
+		// Put a message telling why the other project cannot provide the library
+		String reason = getInvalidityReason();
+		if (reason != null) {
 			displayname.setValid(false);
-			dispValue = dispValue + " (not found)";
-		} else if (getTeliumProj()==null) {
-			displayname.setValid(false);
-			//Put a message that other project is not Telium project anymore
-			dispValue = dispValue + " (not Telium Project)";
+			dispValue = dispValue + " (" + reason + ")";
 		}
 		displayname.setValue(dispValue);
 		return displayname;
@@ -241,11 +296,7 @@
 
 	@Override
 	public boolean isProjectTeliumAndExisting() {
-		if (isProjectOrLibExisting()){
-			if (getTeliumProj()!=null)
-				return true;			
-		}
-		return false;
+		return getInvalidityReason() == null;
 	}
 
 	private boolean isProjectOrLibExisting() {
@@ -258,6 +309,45 @@
 	@Override
 	public String getParentProjectName() {
 		return this.parentProject.getName();
+	}
+
+
+	/**
+	 * Get the state of the project providing the library.
+	 * A project that was valid when the item was built but has been deleted since is
+	 * reported as missing.
+	 * @return the state of the library project
+	 */
+	public ItemState getItemState() {
+		if (itemState == ItemState.VALID && !isProjectOrLibExisting()) {
+			return ItemState.PROJECT_MISSING;
+		}
+		return itemState;
+	}
+
+
+	/**
+	 * Describe why the library project cannot be used
+	 * @return a short reason, or null if the project is a valid and existing Telium library project
+	 */
+	public String getInvalidityReason() {
+		switch (getItemState()) {
+		case PROJECT_MISSING:
+			return "not found";
+		case PROJECT_CLOSED:
+			return "closed";
+		case NOT_TELIUM:
+			return "not Telium Project";
+		case NOT_LIBRARY:
+			return "not a library project: " + rejectedProjectType;
+		default:
+			break;
+		}
+		if (getTeliumProj() == null) {
+			// The project is not known as a Telium project anymore
+			return "not Telium Project";
+		}
+		return null;
 	}
 
 
